When this test fails it says very little about why. A wrong row count only reports two numbers, and a wrong top row names only the one title, not the rest of the list. A missing view or adapter, or a tap that starts nothing, shows up as a bare NullPointerException or an assertion with no message. Each failure should say which step went wrong and show the rows the screen actually displayed, so that a filtering or sorting regression can be read straight from the test output. No check should be loosened.

The test seeds four themes and builds the activity. It takes the first page of the pager and waits for the asynchronous query to set an adapter on the list. Then it lays the list out at 640 by 1000 and asserts three things: the item count is 2, the first row reads "Zoo", and a tap starts OpenCourseActivity with the Zoo theme in the intent. Every assertion is the bare form with no message, and several steps dereference results that are never checked.

Those unchecked dereferences are the first gap. `pager.getChildAt(0).findViewById(...)` throws a NullPointerException if the pager has no page yet. `scenes.getAdapter().getItemCount()` throws if the wait ended without an adapter. I call `TestSupport.waitFor` as a plain statement, and I do not rely on what it does on timeout, since that probably varies with its implementation. `first.findViewById(...)` fails the same way if layout produced no rows, and so do `next.getComponent()` and `opened.getString(...)`. In each case the stack trace points at a line, but it does not say whether the layout changed, the query never came back, or the intent was malformed.

So I split the pager lookup into steps. Each step gets an assertNotNull with a message: the pager itself, its first page, the list on that page, and then the adapter right after the wait. The adapter message names the 10000 ms the wait allows. After the tap I add messages for no intent within 2000 ms, an intent without a component, and an intent without a theme under CURRENT_THEME. The later checks keep what they compare and gain a sentence about what each expectation means. These are extra assertions, so nothing that passes today would fail because of them.

The second gap matters more for this test's real purpose, which is filtering and sorting. Suppose the hidden theme leaks through because the isShow filter breaks. Today the output is "expected:<2> but was:<3>", and nothing shows which extra row appeared. If the sort breaks instead, the output is "expected:<[Zoo]> but was:<[Farm]>", and Zoo's real position stays hidden. The useful diagnostic is the list as it was drawn. I add a small private helper that walks the list's laid-out children and reads each row's open_course_item_text, building a string like "[Zoo, Farm]". If a row has no title view it writes a marker instead of throwing, because a diagnostic that crashes would hide the real failure.

I considered logging the titles or printing them to standard output. An assertion message is better, because it stays with the failure wherever the test report ends up and adds no noise when the test passes. I also considered reading titles from the adapter's data rather than the drawn rows. That would mean casting to the adapter's concrete type, which this test does not reference. What the user sees is the laid-out rows anyway, and the test already forces that layout.

Take an example where isShow is ignored. Hidden (orderNumber 4) would then sort first, and the drawn rows would be Hidden, Zoo, Farm. The count check would now report "expected only the shown type-1 themes, got rows [Hidden, Zoo, Farm] expected:<2> but was:<3>". Take another example where the sort runs lowest-first. The count still passes, and the title check reports "expected Zoo to head the list, got rows [Farm, Zoo] expected:<[Zoo]> but was:<[Farm]>". Either way the cause is plain without a debugger.

A few edge cases. I compute the titles after the explicit measure and layout, so the children exist. At 1000 px of height, the two or three rows involved here probably all fit, so the string covers the whole list in the cases that matter. I take the snapshot once, before the click, so both messages describe the same state. The first-row null check comes before `findViewById` on that row, so an empty layout reports "layout created no rows" rather than crashing. The header comment on the helper says the string reflects rows currently laid out, so no one reads it as the full data set.

Nothing outside the test changes. The new calls use only classes the file already imports, TextView, RecyclerView, View and R, along with the JUnit overloads that take a message. Both of those are reachable through the existing static imports of assertEquals and assertNotNull. The test's name, seeded data and expected values all stay as they are.

@@ -42,6 +42,22 @@
         return t;
     }
 
+    /**
+     * Lists the titles of the rows currently laid out in the list, in display order, so a failed
+     * check shows what the screen actually put on the page.
+     */
+    private static String visibleTitles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.open_course_item_text);
+            titles.append(text == null ? "<no title view>" : text.getText().toString());
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void themesAreListedByTypeAndATapOpensTheTheme() throws Exception {
         theme("Farm", 1, 1, "1");
@@ -56,9 +72,15 @@
         AllOpenCourseActivity44 activity = Robolectric.buildActivity(AllOpenCourseActivity44.class,
                 new Intent(RuntimeEnvironment.getApplication(), AllOpenCourseActivity44.class)).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.all_open_course_vp);
-        final RecyclerView scenes = (RecyclerView) pager.getChildAt(0).findViewById(R.id.all_open_course_recycle_view);
+        assertNotNull("all_open_course_vp is missing from the layout", pager);
+        View page = pager.getChildAt(0);
+        assertNotNull("the pager has no first page", page);
+        final RecyclerView scenes = (RecyclerView) page.findViewById(R.id.all_open_course_recycle_view);
+        assertNotNull("the first page has no all_open_course_recycle_view", scenes);
         // The adapter is only set once the asynchronous theme query returns.
         TestSupport.waitFor(() -> scenes.getAdapter() != null, 10000);
+        assertNotNull("the theme query did not return within 10000 ms, so no adapter was set",
+                scenes.getAdapter());
         // Robolectric does not lay out a RecyclerView by itself. Measuring and laying it out at
         // 640 by 1000 creates the row views, so getChildAt(0) returns the first item.
         scenes.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
@@ -66,17 +88,24 @@
         scenes.layout(0, 0, 640, 1000);
 
         // Shown scene themes only, newest (highest orderNumber) first.
-        assertEquals(2, scenes.getAdapter().getItemCount());
+        String titles = visibleTitles(scenes);
+        assertEquals("expected only the shown type-1 themes, got rows " + titles,
+                2, scenes.getAdapter().getItemCount());
         View first = scenes.getChildAt(0);
-        assertEquals("Zoo", ((TextView) first.findViewById(R.id.open_course_item_text)).getText().toString());
+        assertNotNull("layout created no rows", first);
+        assertEquals("expected Zoo to head the list, got rows " + titles,
+                "Zoo", ((TextView) first.findViewById(R.id.open_course_item_text)).getText().toString());
 
         first.performClick();
         // Waits up to 2 seconds for the intent started by the tap and returns null if none
         // arrives.
         Intent next = TestSupport.nextStarted(2000);
-        assertNotNull(next);
-        assertEquals(OpenCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the Zoo row started no activity within 2000 ms", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the tap started the wrong screen",
+                OpenCourseActivity.class.getName(), next.getComponent().getClassName());
         AVTheme opened = next.getParcelableExtra(OpenCourseActivity.CURRENT_THEME);
-        assertEquals("Zoo", opened.getString("title"));
+        assertNotNull("the intent carries no theme under CURRENT_THEME", opened);
+        assertEquals("the intent carries the wrong theme", "Zoo", opened.getString("title"));
     }
 }
